`registerUser` and `updateProfile` decide whether the device is online at the moment they are called, although the request is only sent on subscription. A `Single` or `Completable` obtained while offline therefore keeps failing with the no-connection error after the network returns, even when it is retried. One obtained while online is sent without any check if the connection has since dropped. Both should judge connectivity each time they are subscribed, so that retries and late subscriptions reflect the real state. The offline error must stay a `NetworkException` wrapping `NoConnectionError`, still delivered through the stream.

Both methods use `connectionChecker.isConnected()` as the condition of a plain `if` expression, and that expression chooses which reactive object to return. The condition is evaluated once, while the method body runs. The request itself sits inside `fromCallable`, so it runs later, when somebody subscribes. The check and the work it guards therefore happen at two different times, and that gap is the defect.

The offline branch is the worse half. `Single.error(NetworkException(NoConnectionError()))` is a constant failure: it holds one exception instance and hands it to every subscriber. If a caller applies `retry` or keeps the `Single` and subscribes to it again, the operator resubscribes to that constant. The connection checker is never asked again, and the request callable does not even exist in that branch. `Completable.error` in `updateProfile` behaves the same way, so a name change that was prepared offline can never succeed through the object that was returned.

Take a concrete sequence for `registerUser`: `isConnected()` is false when the method is called, the caller receives a `Single`, the network comes back, and the caller subscribes. Under the present lines the subscriber gets the `NetworkException` although the device is online. With the check made on subscription, `isConnected()` returns true at that point, `performLogin` runs, and `mapOAuthResponse` maps its response to the token result.

The opposite sequence for `updateProfile` is quieter. `isConnected()` is true at the call, the connection drops, and then the subscription happens. Today `sendProfileUpdate` runs with no connection, and the caller gets whatever error the request manager produces, probably after some delay. Once the check moves, the same subscriber receives `NetworkException` wrapping `NoConnectionError` immediately and nothing is sent. That is the result the check was evidently written to give.

The fix is to put the decision inside a deferred source. `Completable.defer` calls its lambda for each subscriber, so returning either `Completable.complete()` or `Completable.error(...)` from it samples connectivity afresh and builds a new exception every time. Both methods need exactly this guard, so I put it in one private helper, `requireConnection`, and let each method continue from it with `andThen`. The duplicated offline branch disappears, and the two methods cannot drift apart in when they check or in which error they raise.

I considered wrapping each existing `if` in its own `defer`, which is correct but leaves the condition and the error written twice, once negated. I also considered one generic helper that returns a `Single`, with `updateProfile` discarding the value. That would be a subtle change: `Single.fromCallable` rejects a null result, while `Completable.fromCallable` ignores whatever the callable returns. I do not want a profile update to start failing because `execute` returns null, so `updateProfile` keeps its own `Completable.fromCallable`, and the shared part is only the guard.

The other obvious spot would be inside the callable, throwing the exception just before the request. That also gives the right timing, but it mixes the connectivity rule into the request code. Throwing from a callable also behaves differently when the subscription is disposed midway. Returning an error source from `defer` stays closer to the `Single.error` and `Completable.error` calls that are there now.

Callers will notice two things. The outcome now depends on the state at subscription, which is the purpose of the change. The call to `isConnected()` also moves to the thread where the subscription runs, so with `subscribeOn` it happens on that scheduler's thread instead of the calling one. A connectivity query is probably safe there, but the implementation of `SCConnectionChecker` should be checked for that. The signatures and the exception type stay the same, and `SCUserRepositoryImpl` is bound to `UserRepository` in the application module, so code using that interface compiles as before. `getUserSettings` has no check today, and I leave it that way, since adding one would change a different behaviour.

The comments need to follow. The header says that the two methods check connectivity when called, not when subscribed, and the documentation of `registerUser` says that the `Single` fails at once and that the check happens at the call. Both statements become false, so I rewrite them. I also give `updateProfile` a short description, because the timing rule is worth stating for it as well.

Tests should pin the timing rather than just the two branches. For each method, one test makes the checker return false at the call and true before subscribing, and expects the request to be executed. A second test reverses the order and expects `NetworkException` with no call to the request manager. A third subscribes twice to the same object, offline first and online second, and expects a failure followed by a success. It is also worth asserting that merely calling either method never touches the connection checker.

@@ -6,8 +6,9 @@
  * Completable is subscribed, and it then runs on the subscribing thread unless a scheduler is
  * applied. The current user and the registration model are persisted through two local data
  * sources, and their setters write storage first and then push an Optional into a matching
- * PublishSubject. Only registerUser and updateProfile check connectivity, and they do so when
- * called, not when subscribed.
+ * PublishSubject. Only registerUser and updateProfile check connectivity, and they do so on every
+ * subscription, not when called, so a retry or a late subscription sees the current state of the
+ * network.
  */
 package com.stepstone.base.data.repository
 
@@ -70,17 +71,15 @@
     fun getRegisterUserSubject() = registerUserSubject
 
     /**
-     * Connectivity is sampled when this method is called. If offline, the Single fails at once
-     * with a NetworkException wrapping NoConnectionError and no request is built. Otherwise the
-     * registration request runs on subscription and its OAuth response is mapped to the token
-     * result.
+     * Connectivity is sampled each time the Single is subscribed. If offline at that moment, the
+     * subscriber gets a NetworkException wrapping NoConnectionError and no request is built.
+     * Otherwise the registration request runs and its OAuth response is mapped to the token
+     * result. Subscribing again, for example through retry, repeats the check.
      */
     override fun registerUser(user: SCUserRegisterModel, loginFlow: String): Single<OAuthResult> =
-        if (connectionChecker.isConnected()) {
-            Single.fromCallable { performLogin(this, user, loginFlow) }.map { mapOAuthResponse(this, it) }
-        } else {
-            Single.error(NetworkException(NoConnectionError()))
-        }
+        requireConnection()
+            .andThen(Single.fromCallable { performLogin(this, user, loginFlow) })
+            .map { mapOAuthResponse(this, it) }
 
     /**
      * Has no connectivity check, and any exception thrown by the request becomes the Completable's
@@ -128,12 +127,14 @@
     override fun getUserSettings(): Single<UserInfoDraft> =
         Single.fromCallable { fetchUserProfile(this) }.map { mapUserProfile(this, it) }
 
+    /**
+     * Connectivity is sampled on each subscription, as in registerUser: offline subscribers get a
+     * NetworkException wrapping NoConnectionError, and the name update is sent only when the
+     * check passes.
+     */
     override fun updateProfile(profileUpdateModel: NameParts): Completable =
-        if (!connectionChecker.isConnected()) {
-            Completable.error(NetworkException(NoConnectionError()))
-        } else {
-            Completable.fromCallable { sendProfileUpdate(this, profileUpdateModel) }
-        }
+        requireConnection()
+            .andThen(Completable.fromCallable { sendProfileUpdate(this, profileUpdateModel) })
 
     /**
      * Waits for the login binder from the factory, then switches to the observable returned by its
@@ -184,6 +185,19 @@
 
     private fun sendSecretHashRequest(repository: SCUserRepositoryImpl, secretHash: String) =
         repository.requestManager.execute(repository.requestFactory.createSecretHashRequest(secretHash))
+
+    /**
+     * Completes when the device is online and fails with a NetworkException wrapping
+     * NoConnectionError when it is not. The check is deferred, so every subscription asks the
+     * connection checker again, on the subscribing thread.
+     */
+    private fun requireConnection(): Completable = Completable.defer {
+        if (connectionChecker.isConnected()) {
+            Completable.complete()
+        } else {
+            Completable.error(NetworkException(NoConnectionError()))
+        }
+    }
 
     private fun buildLoginRequest(
         user: SCUserRegisterModel,
